A cached response keeps its HTTP status code and reason phrase on disk, but callers of the cache response have no way to get them back as values. The only trace is the status line under the null header key, which callers must parse. When the stored headers already carry a status line, the stored code and message are not used at all. Please let callers ask a cached response directly for its stored status code and reason phrase, through getResponseCode() and getResponseMessage(). Headers and body must read exactly as they do now.

Today readHeaders reads a stored entry in a fixed order. It reads an int status code, then an optional string message, then a counted list of header keys, each with its own counted values. The code and message only matter at the end. If the code is not -1 and the stored headers have no null key, they are joined into a synthetic "HTTP/1.1 <code> <message>" line and put under null. After that the method returns only the unmodifiable header map, and the two values are lost. getHeaders hands that map straight to the caller. getBody calls readHeaders purely to move the stream to the start of the body.

So a caller holding one of these responses, most likely SimpleHttpResponseCache, can only reach the status by taking the null entry and splitting the string. That is awkward, and it is wrong in one case. When the stored fields already contain a null key, the reader trusts that line and ignores the separately stored code entirely. The code and message were written for a reason, probably from the connection's own getResponseCode and getResponseMessage. Having them available without string parsing is the obvious next step for this class.

My plan is to keep everything readHeaders already reads, rather than reading the file a second way. I am adding a small private holder, StoredHeaders, with the code, the message and the finished map. readHeaders returns that holder instead of the bare map. The construction of the map, the status-line fallback and the unmodifiable wrapping all stay exactly as they are. Only the final return wraps the map together with responseCode and responseMessage.

I considered a second option: parse the null-key line inside the new accessors. That fails whenever the stored fields already have a status line that differs from the stored code. It also tells a null message from an empty one only by a trailing space. Reading the stored fields directly avoids both problems and needs no parsing. I also considered keeping the values in instance fields filled by getHeaders. That would make getResponseCode depend on call order, so I am not doing it.

The open-read-close sequence now lives in one private method, readStoredHeaders. It builds the same DataInputStream over a BufferedInputStream over a FileInputStream, calls readHeaders, and closes the stream in a finally block. getHeaders becomes a one-liner returning .headers from it, so its result and its exceptions are the same as before. The two new public methods, getResponseCode and getResponseMessage, return the other two fields. Like getHeaders, each reopens the file and throws IOException if the file cannot be read. getBody keeps calling readHeaders and ignores the result, which Java allows. Its stream position and its close-on-failure handling do not change.

The values returned mirror what is stored. readHeaders already treats -1 as "no code", so getResponseCode returns -1 in that case, and I say so in its comment. readString turns a false presence flag into null, so getResponseMessage returns null when no message was stored. An empty string comes back as an empty string. I also mention the new accessors in the class comment and in the readHeaders comment, because that comment now describes a return value that includes more than the map.

Two examples. Take a file with code 200, no message and no stored null key. Today getHeaders gives "HTTP/1.1 200" under null, and the caller has to pull "200" out of that string. With the new lines, getHeaders gives the same map, getResponseCode gives 200 and getResponseMessage gives null. Now take a file with code 304, message "Not Modified", and a stored null key holding "HTTP/1.1 200 OK". Today nothing reveals the 304, because the null key blocks the fallback. Afterwards getHeaders still shows "HTTP/1.1 200 OK", unchanged, while getResponseCode returns 304 and getResponseMessage returns "Not Modified".

Nothing about the stored format changes. The reading order of int, optional string, count, keys and values is the same, so files written by FileCacheRequest still load. The constructor and the single-argument use from SimpleHttpResponseCache stay valid. The holder is private and static, so it adds nothing to the public surface beyond the two accessors.

A test should write a file in this layout and check several things. getResponseCode and getResponseMessage should return the stored values, including -1 and null. getHeaders should give the same map as before, with and without a stored null key. getBody should still start right after the headers, and calling the accessors several times should give the same answers each time.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Reads back a response that FileCacheRequest stored for SimpleHttpResponseCache.
+ * Reads back a response that FileCacheRequest stored for SimpleHttpResponseCache. Besides the
+ * headers and body, the stored status code and reason phrase can be read back as they were stored.
  */
 public class FileCacheResponse extends CacheResponse {
 
@@ -25,11 +26,27 @@
     }
 
     /**
+     * What readHeaders found at the start of a stored file.
+     */
+    private static final class StoredHeaders {
+        final int responseCode;
+        final String responseMessage;
+        final Map<String, List<String>> headers;
+
+        StoredHeaders(int responseCode, String responseMessage, Map<String, List<String>> headers) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.headers = headers;
+        }
+    }
+
+    /**
      * Reads the part FileCacheRequest.writeHeaders wrote, leaving the stream at the body. As in
      * URLConnection header maps, the status line is under the null key; it is rebuilt from the
-     * stored code and message if the stored fields lack it.
+     * stored code and message if the stored fields lack it. The stored code and message are
+     * returned alongside the headers, unchanged.
      */
-    private static Map<String, List<String>> readHeaders(DataInputStream in) throws IOException {
+    private static StoredHeaders readHeaders(DataInputStream in) throws IOException {
         int responseCode = in.readInt();
         String responseMessage = readString(in);
         Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
@@ -47,7 +64,7 @@
             String statusLine = "HTTP/1.1 " + responseCode + (responseMessage != null ? " " + responseMessage : "");
             headers.put(null, Collections.singletonList(statusLine));
         }
-        return Collections.unmodifiableMap(headers);
+        return new StoredHeaders(responseCode, responseMessage, Collections.unmodifiableMap(headers));
     }
 
     private static String readString(DataInputStream in) throws IOException {
@@ -56,6 +73,24 @@
 
     @Override
     public Map<String, List<String>> getHeaders() throws IOException {
+        return readStoredHeaders().headers;
+    }
+
+    /**
+     * The status code stored with the response, or -1 if none was stored.
+     */
+    public int getResponseCode() throws IOException {
+        return readStoredHeaders().responseCode;
+    }
+
+    /**
+     * The reason phrase stored with the response, or null if none was stored.
+     */
+    public String getResponseMessage() throws IOException {
+        return readStoredHeaders().responseMessage;
+    }
+
+    private StoredHeaders readStoredHeaders() throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             return readHeaders(in);
